The folder-based document calls do not handle a missing index name well. Passing a null index to documentListInFolder ends in a NullPointerException, and documentFolders with a null or empty index still queries the server before failing with a misleading "cannot verify" message. Both should reject a null or empty index up front with the same VaultException the other searches already raise, without contacting the server.

Today documentListInFolder resets UInfo state, installs a fresh SearchOption with SearchMode.EXACT, and only then decides which documentList overload to use by calling "invlink".compareToIgnoreCase(index). That comparison dereferences its argument, so a null index escapes as a NullPointerException rather than the VaultException every other failure in this class produces. The comment above it even says the index must not be null, but nothing enforces it. documentFoldersInternal has a related gap: it repeats the lookup logic of databaseInfoCheck by hand and, as its own comment admits, leaves out the empty-name check. A null or empty index therefore always costs a DatabaseInfo round trip before anything is rejected.

I could add a separate null check inside documentFoldersInternal, but the hand-copied block already produces exactly the same two messages as databaseInfoCheck ("failed to get index info from server for db[...]" and "cannot verify the input index [...] from database [...]"). Calling databaseInfoCheck instead removes the duplication and brings in the missing "null or empty input index name !" check in one step, with no change to the other failure texts. The document-index and account checks that follow stay where they are. For documentListInFolder, the guard belongs at the very top, before super.resetInput() and before the EXACT option is stored, so a rejected call leaves the instance's search state untouched. It reuses the same message so callers see one consistent error for this input across every search path.

Consider documentListInFolder("db", null, "123", "g", "key", 1, 20). Now the UInfo input is reset, searchoption becomes an EXACT-only option, and then a NullPointerException is thrown. With the guard it throws VaultException("null or empty input index name !"), nothing is reset, and no request is sent. An empty index "" today does not crash, because compareToIgnoreCase("") is nonzero. It flows into the non-invlink documentList overload and eventually fails in databaseInfoCheck with that same message. The new check only makes it fail earlier and without side effects. For documentFolders("db", "", ...) the present code sends DatabaseInfo and then probably gets null back from IndexChecker.matchIndex, ending in "cannot verify the input index [] from database [db]". After the fix it fails immediately with the empty-name message and sends no request.

The caller-visible differences are these: a null index in documentListInFolder now surfaces as VaultException instead of NullPointerException. An empty or null index in documentFolders reports the empty-name message instead of the "cannot verify" one, with no server round trip. Subclasses such as DocumentFolderCommand that delegate to documentFolders probably see only the new message. The comment about the index needing to be non-null becomes inaccurate and has to reflect the new check.

Tests should pin that documentListInFolder with a null index, and with an empty one, throws VaultException carrying "null or empty input index name !" and leaves getSearchoption() as it was before the call. They should also check that documentFolders with a null or empty index throws the same message without any request reaching the socket. A valid "invlink" index in any letter case must still route to the date overload, and other indexes still go to the generic overload.

@@ -559,19 +559,10 @@
 	 * @throws ServerErrorException
 	 */
 	private List<DocumentFolder> documentFoldersInternal(String dbname, String index, String account, String group, String prefix, String fromDate, String toDate, String fields, int matchdigits, int pagenumber, int pagesize, int outputmax, int outputskip) throws VaultException, ServerErrorException {
-		// Repeats databaseInfoCheck without the empty-name check and adds the document-index and
-		// account checks.
-		List<Index> dbinfo = databaseInfo(dbname);
-		
-		if (dbinfo == null || dbinfo.size() == 0) {  
-			throw new VaultException("failed to get index info from server for db[" + dbname + "]");
-		}
-		
-		Index idx = IndexChecker.matchIndex(dbinfo, index);
-		
-		if (idx == null) {
-			throw new VaultException("cannot verify the input index [" + index + "] from database [" + dbname + "]");	
-		}
+		// Same index lookup as the other searches, including the empty-name check, so a null or
+		// empty index fails before the DatabaseInfo round trip. The document-index and account
+		// checks follow.
+		Index idx = databaseInfoCheck(dbname, index);
 		
 		// check index type
 		if (!IndexChecker.isDocumentIndex(idx)) {
@@ -669,6 +660,11 @@
 	 * @see #documentList(String, String, String, String, String, String, int, int)
 	 */
 	public List<Document> documentListInFolder(String dbname, String index, String account, String group, String folderKey, int pagenumber, int pagesize) throws VaultException, ServerErrorException {
+		// Rejected before any reset, so an invalid index leaves the current search state as it is.
+		if (index == null || index.isEmpty()) {
+			throw new VaultException("null or empty input index name !");
+		}
+		
 		// Partial reset so the EXACT option set below is not cleared before the search runs.
 		super.resetInput();
 		
@@ -683,7 +679,7 @@
 		sop.setSearchmode(SearchMode.EXACT);
 		this.setSearchoption(sop);
 		
-		// index must not be null. "invlink" in any case goes to the date overload with the folder
+		// index is non-empty here. "invlink" in any case goes to the date overload with the folder
 		// key as the date.
 		if ("invlink".compareToIgnoreCase(index) == 0) {
 			doclist = this.documentList(dbname, account, folderKey, fromDate, toDate, fields, pagenumber, pagesize);
